Automatic switching in LoopPager takes no account of the person looking at it. A page can slide away under a finger, a page just swiped to can vanish moments later, and switching goes on while the window is hidden. Switching should hold still while the pager is touched or is not in a visible window, then resume by itself. Every page, however it was reached, and every newly shown set of items should get a full interval. With fewer than two items nothing needs to tick. `autoSwitch` must keep reporting what the caller set.

The automatic switching is a single runnable, `switcher`, that posts itself again every `switchInterval` milliseconds. The only things it asks before moving are whether `autoSwitch` is still true and whether there is more than one item. Nothing tells it that a finger is down, that the user has just changed the page, or that the window has gone away. The timer therefore runs on its own clock, and what the viewer experiences depends on where in that clock they happen to act.

Take three items, the default interval of 3000, and a timer started at time zero on page 0. If the user presses at 2900 and holds, the present `run` fires at 3000 and sets `currentItem` to (0+1)%3 = 1 while the finger is still on page 0. If instead they swipe and page 1 is selected at 2800, the same tick computes (1+1)%3 = 2 and takes page 1 away after 200 milliseconds. With the new rules the held page stays for as long as the press lasts, and the swiped page is due to change no sooner than about 5800, because the wait starts afresh.

The hidden window is the same fault seen from another side. While the window is invisible the runnable still moves the pager and still posts itself, so selections are announced for pages nobody sees, and the viewer returns to an arbitrary page. A banner that lives in a view holder, as one does in this program, is also likely to be detached and attached again as a list scrolls, so leaving the window has to count as a reason to pause as well.

I want one function that decides whether a switch may be pending, and I want every event that affects the answer to call it. `schedule` removes whatever is pending, then posts again only if `autoSwitch` is on, the pager is neither touched nor outside a visible window, and there are at least two items. The alternative is to keep the loop ticking and add more checks inside `run`. That would stop the page moving under a finger, but it would not give a full interval afterwards: a release just before a tick would still lose the page at once.

Another tempting route is to have the touch and visibility code assign `autoSwitch` itself, since its setter already starts and stops the loop. I reject that because the property is public and belongs to the caller. Resuming would need a second memory of what the caller wanted, and a caller that turns switching off during a press could see it come back on release. Two private flags, `touched` and `windowVisible`, keep the reasons for pausing apart from the wish, and `autoSwitch` reads the same throughout.

For touch I override `dispatchTouchEvent` and not the scroll state of the pager. A finger resting without moving is not a drag, yet it is just the moment when someone is reading or about to tap. Dispatch also sees the events whichever child consumes them, and a parent that takes the gesture over sends a cancel, which ends the pause like a release does. The event goes to the superclass first, so clicks and swipes are handled as usual before the flag changes.

One trap there is a press that nobody claims. Android sends no further events for a gesture whose down event returns false, so setting the flag unconditionally on a press could leave the pager paused for good. An empty pager is a likely place for that. Assigning the result of the superclass call to `touched` covers it. I also clear the flag when the window stops being visible, so that a release which never arrives cannot hold up switching after the return.

For visibility, `onWindowVisibilityChanged` is enough by itself. The framework calls it with the current visibility on attachment and with `GONE` on detachment, as well as for changes in between. The timing matters, since `removeCallbacks` only reaches a message already in the handler while the view is still attached, and the detach call arrives before that link is cut. Starting `windowVisible` at false means that turning `autoSwitch` on before attachment posts nothing yet; the first interval begins when the pager becomes visible.

The page change listener calls `schedule` after announcing the selection. That gives the full interval to a page set from code through the public `viewPager` too, not just to a swipe. The switcher triggers the same listener when it moves the page, so `schedule` runs twice for one tick. This is harmless, because each call removes the pending runnable before posting another, and the explicit call in the switcher keeps the loop alive without leaning on the listener.

Requiring two items in `schedule` changes how the item methods take part. Today the loop keeps ticking with one or no items so that it notices later additions. Once it stops in that case, something has to start it again, and `updateLayout` is the natural place, since that is when added items are shown. `cleanAll` calls `schedule` as well, which cancels the pending switch as soon as the list is empty. The modulo in the switcher can then never meet a size of zero, because the list only shrinks there. The holder that refills the banner through `cleanAll`, `addItem` and `updateLayout` needs no change, and its new items start with a whole interval.

A few comments have to follow. The one on `switchInterval` promises that a change applies from the next switch, but a release or a page change now also reads the value, so it should speak of waits starting. The header should mention the pauses. The remark about the loop running on with a single item goes away together with that behaviour.

Tests should use a controlled main looper and three items. They should pin that a held press outlasts several intervals, that release or cancel brings the next switch one full interval later, and that a page set from code at 2800 is still current at 3000. Hiding and showing the window should pause and resume while `autoSwitch` stays true. An unclaimed press on an empty pager followed by a refill should still switch, a single item should leave nothing pending, and repeated assignments of true should still produce one switch per interval.

@@ -2,12 +2,14 @@
  * Pages through caller-supplied items in a ViewPager. A handler creates each page's view and is
  * told of selections, and can advance automatically. Items are collected with addItem and shown
  * only after updateLayout. cleanAll empties the pager. Automatic switching advances one page per
- * interval and wraps to the first page after the last.
+ * interval and wraps to the first page after the last. It pauses while the pager is touched or is
+ * not in a visible window, and a page reached in any way stays for a full interval.
  */
 package com.ixnevex.newsmodule.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,25 +22,27 @@
     var onLooperPagerHandle: OnLooperPagerHandle? = null
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Read on every schedule, so a change applies from the next switch.
+     * Read whenever a wait starts, so a change leaves a wait already running as it is.
      */
     var switchInterval = 3000
+    /**
+     * Whether the pager advances by itself. Stays true while switching is paused; switching then
+     * resumes on its own.
+     */
     var autoSwitch = false
         set(value) {
             field = value
-            // Removing the pending switch first keeps repeated assignments from starting several
-            // loops.
-            removeCallbacks(switcher)
-            if (value) postDelayed(switcher, switchInterval.toLong())
+            schedule()
         }
-    private val switcher: Runnable = object : Runnable {
-        override fun run() {
-            if (!autoSwitch) return
-            // Wraps around, e.g. with 3 items the page after index 2 is (2+1)%3 = 0. With one or
-            // no items the page stays put but the loop keeps running.
-            if (items.size > 1) viewPager.currentItem = (viewPager.currentItem + 1) % items.size
-            postDelayed(this, switchInterval.toLong())
-        }
+    // True from press to release of a touch that the pager or one of its pages has taken.
+    private var touched = false
+    // False until the pager is attached, and again once it is detached.
+    private var windowVisible = false
+    // Only pending while schedule allows it, so the conditions need no second check here.
+    private val switcher: Runnable = Runnable {
+        // Wraps around, e.g. with 3 items the page after index 2 is (2+1)%3 = 0.
+        viewPager.currentItem = (viewPager.currentItem + 1) % items.size
+        schedule()
     }
 
     init {
@@ -62,7 +66,11 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selected(position)
+            override fun onPageSelected(position: Int) {
+                selected(position)
+                // However the page was reached, it is shown for a full interval.
+                schedule()
+            }
         })
     }
 
@@ -71,6 +79,15 @@
         if (position >= items.size) return
         onLooperPagerHandle?.onLoopPageSelectedReallyReallyIndex(position)
         onLooperPagerHandle?.onLoopPageSelected(position)
+    }
+
+    // Starts the wait for the next switch anew, or ends it when switching is off, paused or has no
+    // other page to go to.
+    private fun schedule() {
+        // Removing the pending switch first keeps repeated calls from starting several loops.
+        removeCallbacks(switcher)
+        val paused = touched || !windowVisible
+        if (autoSwitch && !paused && items.size > 1) postDelayed(switcher, switchInterval.toLong())
     }
 
     fun addItem(index: Int, data: Any?) {
@@ -82,11 +99,35 @@
         viewPager.adapter!!.notifyDataSetChanged()
         // Posted so the selection is reported after the pager has laid out its pages.
         post { selected(viewPager.currentItem) }
+        schedule()
     }
 
     fun cleanAll() {
         items.clear()
+        // Ends the pending switch; updateLayout starts the next wait.
+        schedule()
         viewPager.adapter!!.notifyDataSetChanged()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No release follows a press that nobody took, so such a press must not pause.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        schedule()
+        return handled
+    }
+
+    // Also called on attachment, and with GONE on detachment.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The release of a touch may never arrive once the window is hidden.
+        if (!windowVisible) touched = false
+        schedule()
     }
 
     class ImageItem(val index: Int, val data: Any?)
